The camera side of this factory only hands out the platform key for the torch's maximum strength level. Every caller that wants to dim or brighten the torch has to read the range itself, cope with devices that predate the torch strength keys or have no flash, and keep requested levels in range. There is also no way to get the level the torch uses by default. The factory should provide the default-level key and let callers read the torch strength range, its default level and a safe in-range level directly from a camera's characteristics.

Today the only torch-related member is torchStrengthMaxLevelKey, which returns CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL and queries no camera. One consumer is known: a characteristics utility fetches the key through this method and presumably passes it to CameraCharacteristics.get itself. Everything after that lookup is left to each caller: turning a missing value into something usable, telling whether strength control exists at all, and keeping a requested level within what the hardware accepts.

Those steps are easy to get wrong in the same ways in several places. The max-level key is null on a camera without a flash. It is 1 when the flash cannot change brightness. On devices below the API level that defines these keys the field does not exist, so touching it must sit behind an SDK check. The platform also defines a default level, the brightness the torch uses when none is asked for. This file offers no way to reach it, so a brightness slider cannot start at the right position.

I want the file to offer the default-level key next to the max-level one, plus a small set of readers that take a CameraCharacteristics and return plain ints. One reader gives the maximum level, one the default level, one says whether adjusting strength is possible, and one clamps a requested level into range. They stay static like torchStrengthMaxLevelKey, because they need no instance state and kind has nothing to do with them.

I keep torchStrengthMaxLevelKey exactly as it is. The known caller relies on it returning the raw platform key object, and changing it, for example to return null on older devices, would alter what that caller gets. I only extend its comment to say that the key exists from API 35 onward and that the new readers check the SDK level before using it. The new torchStrengthDefaultLevelKey follows the same pattern and likewise queries no camera.

For the readers I want a single floor value, so I add a private constant TORCH_STRENGTH_MIN_LEVEL equal to 1 next to the kind field. It is the lowest level the camera API accepts. It is also the level that means no control is possible, which is why it serves both as the lower clamp bound and as the fallback answer. A private constant avoids spreading a bare 1 through four methods with two meanings.

readTorchStrengthMaxLevel first compares Build.VERSION.SDK_INT against Build.VERSION_CODES.VANILLA_ICE_CREAM. Below it, the method returns the minimum without touching the field. Otherwise it reads the typed Integer through characteristics.get. It returns the minimum when that value is null or below the minimum, and the reported value otherwise. I read through the typed platform constant rather than through torchStrengthMaxLevelKey, because that method returns a raw Key and get would then hand back an Object that needs a cast. This needs an import of android.os.Build, which the file does not have yet.

readTorchStrengthDefaultLevel repeats the SDK check inline rather than relying on the max reader having done it. That keeps the guard next to the field access, where the API-level lint check can recognise it, and it makes each reader safe on its own. If the default key reads as null, for instance on a camera without a flash, the result is the minimum. Otherwise the value passes through clampTorchStrength, so a default that a device misreports above its own maximum still comes back within range.

clampTorchStrength reads the maximum through readTorchStrengthMaxLevel. It returns the minimum for requests below it, the maximum for requests above it, and the request unchanged otherwise. Because the maximum reader never returns less than the minimum, the two bounds can never cross, so the checks cannot contradict each other. isTorchStrengthAdjustable is simply the maximum being greater than the minimum. That matches the platform's meaning of a maximum of 1 as no strength control.

Take a device on the newer API level that reports a maximum of 10 and a default of 5. Today a caller gets the key object and has to do everything else. With the new members, readTorchStrengthMaxLevel gives 10 and readTorchStrengthDefaultLevel gives 5. isTorchStrengthAdjustable is true. clampTorchStrength with 15 gives 10, with 0 gives 1, and with 7 gives 7.

A device below that API level, or a camera whose max-level key reads as null, behaves differently. readTorchStrengthMaxLevel gives 1, readTorchStrengthDefaultLevel gives 1, isTorchStrengthAdjustable is false, and clampTorchStrength with 7 gives 1. A device that reports 1 as its maximum gets the same clamp results and is also reported as not adjustable. Its default still comes from its own default key, run through the clamp, which with a maximum of 1 can only be 1.

I decided against a fallback to the maximum when the default key is missing but a maximum above 1 exists. The platform defines the default whenever a flash is present, so that case should not arise in practice. If it ever does, the minimum is the cautious answer, and it is the same fallback the other paths use. I also add no null check on the characteristics argument. Callers obtain characteristics from the camera manager, and the methods follow the file's style of letting a bad argument fail where it is used.

The header comment of the class lists its roles. Since the class now also reads torch strength information, I extend that description with one sentence so it stays accurate. Nothing else in the class changes. The factory role, the extractor loader, the AEAD builder and every throwing helper keep their current behaviour, and kind is not consulted anywhere in the new code.

Tests should cover the three sources of the fallback separately: the SDK level below the threshold, a null max-level value, and a reported maximum of 1. Each should give a maximum of 1, a clamp result of 1 for any request, and not adjustable. For a reported range they should pin clampTorchStrength at both edges, the exact minimum and maximum passing through unchanged and values one past each edge being pulled back. They should also show that readTorchStrengthDefaultLevel clamps a default reported above the maximum, and returns the minimum when only the default value is missing. They should confirm as well that torchStrengthMaxLevelKey still returns the very same platform key object as before.

@@ -2,12 +2,14 @@
  * Bundles several roles in one class, and the kind field picks the branch inside two of them. The
  * class is a component factory that hands creation to FirebaseInstallationsRegistrar, a function
  * returning a fixed value, a reflective loader of media3 extractor constructors, and a builder of
- * deterministic AEAD primitives from keys. Most static members only throw an exception with a
- * formatted message.
+ * deterministic AEAD primitives from keys. It also hands out the camera torch strength keys and reads
+ * the torch strength range from camera characteristics, falling back to a single fixed level where
+ * the device cannot adjust it. Most static members only throw an exception with a formatted message.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.os.Build;
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
@@ -17,6 +19,10 @@
 
 public final class VersatileFactory implements qc.ComponentFactory, n.Function, fc.a0_2 {
     public final int kind;
+
+    // The lowest torch strength level the camera API accepts, and the only level a torch without
+    // strength control has.
+    private static final int TORCH_STRENGTH_MIN_LEVEL = 1;
 
     /**
      * Kind 21 matches no case, so it takes the default branch in both loadExtractorConstructor and
@@ -139,8 +145,66 @@
     }
 
     public static CameraCharacteristics.Key torchStrengthMaxLevelKey() {
-        // Returns the platform key object itself; no camera is queried here.
+        // Returns the platform key object itself; no camera is queried here. The key exists only
+        // from API 35 on; readTorchStrengthMaxLevel checks the SDK level before using it.
         return CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL;
+    }
+
+    public static CameraCharacteristics.Key torchStrengthDefaultLevelKey() {
+        // Like torchStrengthMaxLevelKey, this returns the platform key object and queries no camera.
+        return CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL;
+    }
+
+    /**
+     * Reads the highest torch strength level the camera supports. The result is
+     * TORCH_STRENGTH_MIN_LEVEL when the device runs below the API level that defines the torch
+     * strength keys, when the camera reports no value (it has no flash), or when the reported
+     * value is below that level.
+     */
+    public static int readTorchStrengthMaxLevel(CameraCharacteristics characteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return TORCH_STRENGTH_MIN_LEVEL;
+        }
+        Integer level = characteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        if (level == null || level < TORCH_STRENGTH_MIN_LEVEL) {
+            return TORCH_STRENGTH_MIN_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the level the torch uses when no strength is requested, kept within the range that
+     * readTorchStrengthMaxLevel reports. Without the torch strength keys, or without a reported
+     * default, the result is TORCH_STRENGTH_MIN_LEVEL.
+     */
+    public static int readTorchStrengthDefaultLevel(CameraCharacteristics characteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return TORCH_STRENGTH_MIN_LEVEL;
+        }
+        Integer level = characteristics.get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
+        if (level == null) {
+            return TORCH_STRENGTH_MIN_LEVEL;
+        }
+        // A default reported outside the supported range is pulled back into it.
+        return clampTorchStrength(characteristics, level);
+    }
+
+    public static boolean isTorchStrengthAdjustable(CameraCharacteristics characteristics) {
+        // A maximum of TORCH_STRENGTH_MIN_LEVEL means the torch has a single brightness.
+        return readTorchStrengthMaxLevel(characteristics) > TORCH_STRENGTH_MIN_LEVEL;
+    }
+
+    public static int clampTorchStrength(CameraCharacteristics characteristics, int requested) {
+        // readTorchStrengthMaxLevel never returns less than TORCH_STRENGTH_MIN_LEVEL, so the two
+        // bounds cannot cross: with a maximum of 10, 15 gives 10, 0 gives 1 and 7 stays 7.
+        int max = readTorchStrengthMaxLevel(characteristics);
+        if (requested < TORCH_STRENGTH_MIN_LEVEL) {
+            return TORCH_STRENGTH_MIN_LEVEL;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     public static void throwDefault() {
